The list preference with descriptions has no way to supply descriptions from code. The text under each entry comes only from the array named by the entryValues attribute, so the descriptions usually end up being the stored value strings. Callers cannot give real explanations such as "Syncs every hour" without also changing what gets saved. They also cannot ask which description belongs to the current choice, for example to show it as a summary. Code should be able to set descriptions as an array or as a string-array resource, and read back all of them, one by index, or the selected one.

Today the descriptions array is filled in one place only. readAttributes looks up android.R.attr.entryValues through LayoutStyles.obtainStyledAttributes. If the attribute holds a resource id, it loads that string array. Otherwise it falls back to the base class's entryValues. Both results go through the private setDescriptions, which stores a non-null array and calls setValueAndRefresh(entryValues) for a null one. After that, nothing can touch the field. There is no public setter, no getter and no way to change descriptions once the preference is built.

That is the real gap. entryValues is the array of values the preference saves, so reading descriptions from it means that, in the common case, each row repeats the stored value under its title. Take entries {"Off", "On"} with entryValues {"0", "1"}. The dialog shows "Off" over "0" and "On" over "1". To get explanatory text, a caller has two choices. One is to point entryValues at the explanations, which makes those long strings the saved values. The other is to skip descriptions altogether. Neither is acceptable for a class whose whole job is to show descriptions.

I want a small public surface on this class. setDescriptions should take a String array, and a second form should take a string-array resource id. getDescriptions should return the current array. getDescription(int) should return the text for one index. getSelectedDescription should return the text for the current value's index. With the last one, a screen can show the explanation of the chosen option, for instance as a summary, without repeating the index lookup and bounds handling itself.

The name setDescriptions is already taken by the private attribute helper, and that helper does something a public setter should not: for a null array it calls setValueAndRefresh(entryValues), which reaches into the value side of the preference. I don't want to change what happens during attribute parsing, because that path is outside this task. So I rename the private helper to applyDescriptions, keep its body exactly as it is, and have readAttributes call it in both branches. The attribute path then behaves exactly as before, and the public name is free for the new setter.

In the public setter, null simply clears the descriptions, and every row shows empty text under its title. That matches what onPrepareBuilder already does when descriptions is null, so no new state appears. The setter stores a clone of the array it is given, and getDescriptions returns a clone as well. Without the copies, a caller could change the array after handing it over, or change the one it got back, and the dialog would silently show something different the next time it is built.

The resource form treats 0 as "no array" and clears the descriptions. For any other id it loads the array with getResources().getStringArray and passes it through the array setter. This mirrors readAttributes, where a resource id of 0 already means "not an array reference". getStringArray either returns an array or throws for a bad id, so a wrong id fails loudly instead of quietly showing nothing. I think that is the right behaviour for a programming error.

getDescription takes over the bounds logic that now sits inline in onPrepareBuilder. Today the loop uses descriptions[i] only when descriptions is non-null and longer than i, and "" otherwise. The new method also returns "" for a negative index, which getSelectedDescription needs: getValueIndex probably returns -1 when the stored value matches no entry, and that should give empty text rather than an exception. The method also maps a null element to "". Before, a null element could only come from entryValues, which probably never holds nulls. Now a caller can pass any array, and a null slot should render like a missing one.

onPrepareBuilder then calls getDescription(i) for each entry, so the dialog and the public getters can never disagree about what belongs to a row. Because the adapter is already rebuilt every time the dialog is built, a description set through the new setter shows up the next time the dialog opens without further work. I update the comment next to the adapter so it says the rows reflect the current entries and descriptions, and I rewrite the comment above the description lookup because the logic it describes now lives in getDescription.

Two examples. With entries {"Off", "On"}, entryValues {"0", "1"}, and the attribute pointing at the entryValues array, the present code shows "0" and "1" under the titles, and nothing can change that. After setDescriptions(new String[] { "Never syncs", "Syncs hourly" }), the next dialog shows "Never syncs" and "Syncs hourly". If the current value is "1", getSelectedDescription returns "Syncs hourly". With a shorter array such as {"Never syncs"}, the second row shows empty text, as it does today for short arrays. getDescription(1), getDescription(5) and getDescription(-1) all return "".

Some edge cases. Setting descriptions while the dialog is open has no effect until it is rebuilt, because the adapter is created in onPrepareBuilder. That matches how entries already behave, and I won't add live refresh. getDescriptions returns null when nothing is set, which tells the caller that no descriptions exist. The renderer and the selection listener keep a reference to the owner. They probably don't read descriptions directly, but that still has to be checked. Either way, the field they could reach keeps its name and type, so nothing they do today changes.

The header comment at the top of the class now says the descriptions come from entryValues only by default and names the calls for setting and reading them. I also add a short comment on the field saying that null means no descriptions. The rest of onPrepareBuilder stays as it is: the resets of selectedIndex and confirmed, the single-choice adapter, and the cleared buttons and message.

A test should check three things. A non-null array passed to setDescriptions is copied, so changing the caller's array afterwards does not change getDescriptions or the rows. getDescription returns "" for negative, out-of-range and null slots. getSelectedDescription follows getValueIndex, including the no-match case. A resource-id test should show that 0 clears the descriptions and that a real array id produces the same rows as passing the array directly. Finally, a test built from attributes should show that readAttributes still fills descriptions from the entryValues reference exactly as before.

@@ -1,6 +1,8 @@
 /*
- * A list preference whose choice dialog shows a description line under each entry. The
- * descriptions come from the string array referenced by the entryValues attribute.
+ * A list preference whose choice dialog shows a description line under each entry. By default the
+ * descriptions come from the string array referenced by the entryValues attribute. Code can supply
+ * its own with setDescriptions, either as an array or as a string-array resource, and read them
+ * back with getDescriptions, getDescription and getSelectedDescription.
  * onPrepareBuilder pairs each entry with the description at the same index and installs a
  * single-choice adapter checked at the current index. It also strips the buttons and message, so
  * one tap picks a value and EntrySelectListener closes the dialog.
@@ -20,6 +22,8 @@
 
 public class MetaListDescPreference extends MetaListPreference {
 
+	// Descriptions shown under the entries, matched by index. Null means no descriptions, so each
+	// row shows empty text under its title.
 	private String[] descriptions;
 
 	private EntryItemRenderer renderer;
@@ -52,22 +56,63 @@
 				// A resource id of 0 means the attribute does not reference an array, so the base
 				// class's entryValues is used instead.
 				if (resId != 0) {
-					setDescriptions(getResources().getStringArray(resId));
+					applyDescriptions(getResources().getStringArray(resId));
 				} else {
-					setDescriptions(entryValues);
+					applyDescriptions(entryValues);
 				}
 			}
 			a.recycle();
 		}
 	}
 
-	private void setDescriptions(String[] entries) {
+	private void applyDescriptions(String[] entries) {
 
 		if (entries != null) {
 			descriptions = entries;
 		} else {
 			setValueAndRefresh(entryValues);
 		}
+	}
+
+	/**
+	 * Replaces the descriptions shown under the entries, matched by index. The array is copied.
+	 * Null clears them, so every row shows empty text. Takes effect the next time the dialog is
+	 * built.
+	 */
+	public void setDescriptions(String[] descriptions) {
+		this.descriptions = descriptions != null ? descriptions.clone() : null;
+	}
+
+	/**
+	 * Replaces the descriptions with the string array resource resId. An id of 0 clears them.
+	 */
+	public void setDescriptions(int resId) {
+		setDescriptions(resId != 0 ? getResources().getStringArray(resId) : null);
+	}
+
+	/**
+	 * Returns a copy of the current descriptions, or null if none are set.
+	 */
+	public String[] getDescriptions() {
+		return descriptions != null ? descriptions.clone() : null;
+	}
+
+	/**
+	 * Returns the description for the entry at index, or empty text if there is none.
+	 */
+	public String getDescription(int index) {
+		if (descriptions == null || index < 0 || index >= descriptions.length) {
+			return "";
+		}
+		String desc = descriptions[index];
+		return desc != null ? desc : "";
+	}
+
+	/**
+	 * Returns the description of the currently selected entry, or empty text if there is none.
+	 */
+	public String getSelectedDescription() {
+		return getDescription(getValueIndex());
 	}
 
 	@Override
@@ -80,8 +125,9 @@
 		List<EntryItem> list = new ArrayList<EntryItem>();
 		for (int i = 0; i < entries.length; i++) {
 			String title = entries[i];
-			// Descriptions may be missing or shorter than entries; missing ones show as empty text.
-			String desc = descriptions != null && descriptions.length > i ? descriptions[i] : "";
+			// getDescription shows missing descriptions, including those past the end of a shorter
+			// array, as empty text.
+			String desc = getDescription(i);
 			list.add(new EntryItem(title, desc));
 		}
 
@@ -91,7 +137,7 @@
 		}
 
 		// The renderer is created once and reused. The adapter is rebuilt on each build, so the
-		// rows reflect the current entries.
+		// rows reflect the current entries and descriptions.
 		adapter = new ItemSelectAdapter(
 				context, list, 1, renderer
 		);
